When an upload-finish request fails with a session code (401, 1201 or 1045), the suspended caller gets the exception only after all the login-screen and navigation work has succeeded. If any of that work throws, the caller is never resumed and its coroutine stays suspended. Every failure should reach the caller exactly once, with the original exception, even when a step before it throws, and the thrown error should still surface as it does today. A top activity that disappears during the login-screen check should not cause such an error. Events, navigation and their order should otherwise stay the same.

onFail does two jobs at present. It ends the session for codes 401, 1201 and 1045, and it hands the exception back to the coroutine behind cont. The second job matters more to the caller, because a continuation that is never resumed leaves its coroutine suspended until something cancels it. Yet the code treats it as the last step of each branch, after work that can fail.

cont.resumeWithException(ex) appears four times: after finishOtherActivities on the login screen, after finishAllActivities elsewhere, in the else branch of the when, and in the branch for exceptions that are not AppException. In the two session branches, an exception from the event post, the navigation or the activity calls leaves onFail before the resume line is reached. The same is true of super.onFail(ex), which runs before any branch. Both constructions of this callback that I know of pass it to XClient.queryService with a timeout, but a timeout is probably reported through onFail too, so I do not count on it to rescue a caller whose onFail has already thrown.

One such exception can come from the login-screen check itself. It stores ActivityUtils.getTopActivity() in activity and tests that for null, but then calls getTopActivity() again for the TextUtils check and once more for acyName. If the top activity goes away between those calls, javaClass is read on null and a NullPointerException escapes. This needs the activity stack to change while onFail runs, which is possible if XClient delivers callbacks off the main thread. I still have to check which thread it uses, but reading the value once removes the question.

I want a single place that resumes cont, and I want it to run however the rest of onFail ends. A try block around the whole body, with the resume in finally, gives exactly that. The body can then return early, run to the end or throw, and the caller gets ex in all three cases. Adding a try around each risky call would keep four resume lines, and the next branch someone writes could again forget one.

Resuming first and doing the session work afterwards would also avoid the hang, but it changes the order. Today the events are posted and the activities are finished before the caller sees the exception, and callers may rely on that. With finally, the resume remains the last step, so a session failure that goes well looks the same from outside.

I also considered catching the secondary exception and dropping it, or attaching it to ex. Dropping it would hide a broken route or a failing activity call, and attaching it would change the object the caller receives. With a plain finally, the secondary exception still leaves onFail as it does now, and the caller separately receives the original failure. One point needs checking: if XClient reacts to an exception from onFail by calling onFail again, the second resume would be rejected with an IllegalStateException, because cont has already been resumed.

Inside the try, an exception that is not an AppException returns early through a safe cast, and the finally block delivers it. The else branch of the when can go entirely. Its TextUtils.isEmpty(msg) test only evaluates ex.message and discards the result, so neither it nor the msg variable has any effect, and the TextUtils import goes with them. The empty-name test on the top activity is also unnecessary, since a runtime class always has a name.

The login-screen work moves into two private functions. isLoginScreenOnTop reads the top activity once, returns false when there is none, and keeps the substring match. It takes the name from LoginActivity::class.java, which is the class whose qualified name the literal spells out and which finishOtherActivities already receives. notifyLoginScreen posts the ban event for 1045 or the LogOutEvent for the other two codes, and then finishes the other activities. It still passes the exception's message to LogOutEvent and errorMsg to the ban event, so neither text changes.

Take an AppException with code 401 while another screen is on top, and suppose navigation() throws. Today onFail exits there, finishAllActivities does not run, and cont is never resumed. With the new code finishAllActivities is still skipped, but the finally block resumes cont with the 401 exception before the navigation error leaves onFail. Now take an AppException with code 500. Today it goes through the else branch and resumes cont once. In the new code no branch of the when matches, and the finally block resumes cont once with the same object.

The try has limits. UserUtil.logout() runs in a coroutine launched from MainScope, so a failure inside it does not pass through onFail and is not affected by the finally block. A cancelled cont also needs no special handling, because a CancellableContinuation ignores a resume that arrives after cancellation. The session work still runs in that case, as it does today.

A test should pin down that cont is resumed exactly once with the same exception instance for a plain exception, for code 500, and for each session code both on and off the login screen. It should also make a session step throw, and then check that cont is still resumed with the original exception and that the secondary exception still leaves onFail. A final case should have no top activity and expect the path that opens the login screen.

@@ -4,12 +4,11 @@
  * Before failing, session codes 401, 1201 and 1045 also launch UserUtil.logout. On the login
  * screen they post a ban or logout event and close the other activities. Anywhere else they post a
  * sticky ban event for 1045, open /main/LoginActivity in a cleared new task and finish every
- * activity.
+ * activity. The caller is resumed with the original exception even if one of these steps throws.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
 import com.android.common.eventbus.NoticeUserBanShowPopEvent
@@ -30,35 +29,21 @@
 
 class UploadFinishCallback(private val cont: CancellableContinuation<ApiResponse<UploadFinishResponseBean>>) : Callback<UploadFinishResponseBean>() {
     override fun onFail(ex: Exception) {
-        super.onFail(ex)
-        if (ex is AppException) {
-            val exception = ex as AppException
-            val msg = exception.errorMsg
+        // Nothing inside the try resumes cont. Every way out of it, including an early return,
+        // goes through the finally block.
+        try {
+            super.onFail(ex)
+            val exception = ex as? AppException ?: return
             when (exception.errorCode) {
-                // Token-expiry and ban codes share one path, and 1045 adds the ban popup. Each
-                // exit resumes cont once before returning.
+                // Token-expiry and ban codes share one path, and 1045 adds the ban popup.
                 401, 1201, 1045 -> {
                     MainScope().launch {
                         UserUtil.logout()
                     }
                     //token过期返回登录，或被封禁逻辑
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                        val acyName = ActivityUtils.getTopActivity().javaClass.name
-                        // The match is by substring of the top activity's class name, so only the
-                        // login screen itself takes this early exit.
-                        if (acyName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                            if(exception.errorCode==1045) {
-                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg,"")))
-                            }else{
-                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                            }
-                            // The login screen stays, and everything above or below it is closed
-                            // before the caller sees the exception.
-                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                            cont.resumeWithException(ex)
-                            return
-                        }
+                    if (isLoginScreenOnTop()) {
+                        notifyLoginScreen(exception)
+                        return
                     }
                     // The sticky ban event outlives this call, so a subscriber that registers
                     // after the login screen opens still gets it.
@@ -72,21 +57,12 @@
                         .withString("DATA", exception.errorMsg)
                         .navigation()
                     ActivityUtils.finishAllActivities()
-                    cont.resumeWithException(ex)
-                    return
-                }else->{
-
-                if(TextUtils.isEmpty(msg)){
-                    ex.message
                 }
-                cont.resumeWithException(ex)
-                return
             }
-            }
-        } else {
-            // Network or parsing failures outside AppException reach the caller unchanged.
+        } finally {
+            // Every failure reaches the caller unchanged, after any session handling. An exception
+            // thrown by that handling still propagates out of onFail.
             cont.resumeWithException(ex)
-            return
         }
     }
     override fun onSuccess(data: ApiResponse<UploadFinishResponseBean>) {
@@ -95,4 +71,22 @@
         cont.resume(data)
     }
 
+    // Reads the top activity only once, because it can change or disappear between two reads.
+    private fun isLoginScreenOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        // The match is by substring of the top activity's class name.
+        return topActivity.javaClass.name.contains(LoginActivity::class.java.name)
+    }
+
+    // Tells the open login screen why the session ended. The login screen stays, and everything
+    // above or below it is closed before the caller sees the exception.
+    private fun notifyLoginScreen(exception: AppException) {
+        if (exception.errorCode == 1045) {
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, "")))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(exception.message))
+        }
+        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+    }
+
 }
